In the gift quantity popup, text that is not a number is accepted as if it were a quantity. Pressing the keyboard's action key with a lone "." or "1.2.3" in the field closes the popup with RESULT_OK, and the product most likely goes back with a gift quantity of zero, without a word to the cashier. Such an entry should be refused: the popup stays open, the product keeps its quantity, the typed text remains to be corrected, and a short message quotes it. A blank field should still confirm as before, and spaces around a number should not matter.

The key listener reads the text of giftQtyTv, passes it to NumberUtils.parseOrZero, stores the result with product.setQty and puts the product into the result intent. Nothing between reading the text and storing the quantity asks whether the text was a number. The helper's name says what becomes of bad input, and I take it at its word: it probably swallows the failure and answers zero. That answer looks exactly like a zero somebody typed on purpose.

For a gift quantity this is a poor failure. Zero is a legitimate value here, so whoever receives the product has no way to tell "no gift" from "the entry was garbled". The cashier sees the popup close as it does on success, and would have to notice the wrong quantity afterwards. The popup is the only place that still has the typed text, so it is the right place to object.

Take "1.2.3" as the first example. Under the present lines it goes to parseOrZero, probably comes back as zero, and setQty overwrites whatever quantity the product had. Under the new lines isReadableQty tries it as a BigDecimal, gets a NumberFormatException and returns false. The listener then shows: Gift quantity "1.2.3" is not a number, please correct it. It returns before setQty, so the product object is untouched and no OK result is set. With "12" the check passes and parseOrZero does the conversion just as it does now, so the product goes back with 12.

I keep parseOrZero for the conversion instead of using the BigDecimal built during the check. Parsing twice is slightly wasteful, but the input is a few characters and happens once per confirmation. In return, any rounding or scale the shared helper may apply to accepted numbers stays as it is. Changing parseOrZero itself to throw would be the wrong lever, since a shared helper probably has other callers that rely on the zero.

The blank field needs its own decision. BigDecimal refuses an empty string, so a bare check would start rejecting a field that the user has cleared. Clearing the field to mean no gift is a reasonable gesture, and the popup already uses "0" as a starting text in fillViews. So isReadableQty accepts the empty string explicitly and parseOrZero handles it as before. I also trim the text before both steps, so stray spaces neither cause a refusal nor reach the conversion; a number keypad is unlikely to produce them anyway.

The decimal point has edges worth getting right. BigDecimal reads "12." as 12 and ".5" as a half, so somebody who stops right after the point, or leaves out the leading zero, is not bothered. A lone "." has no digits and is refused. I leave negative numbers alone: "-1" is a readable number, it passes through today, and whether this popup should forbid it is a separate business question, not a reading failure.

On refusal I leave the typed text in the field rather than resetting it. The message quotes it, so the two should agree on screen, and correcting one character is quicker than typing everything again. The keyboard writes into the same view and may also keep some state of its own, so overwriting the text behind its back could put the two out of step. Returning from the listener without finishing is enough to keep the popup usable.

For the message I use a platform Toast. TextView.setError is the obvious alternative, but its text only pops up when the view has focus, which a plain quantity label driven by a custom keypad probably never gets. Toasts queue when the action key is pressed repeatedly, so I hold the current one in qtyErrorToast and cancel it before showing another. It is also cancelled when a good quantity is confirmed and when the close button is used, so the complaint does not linger over the next screen. The wording sits in the class as a literal, to keep this to one file; moving it to the string resources is a sensible follow-up if the app is translated.

One thing still has to be checked: the format NumberUtils uses when it fills the field with an existing quantity. If it ever inserted grouping separators, as in "1,000", BigDecimal would refuse that text and an untouched field would raise the message. I expect plain digits, because the same text already has to survive parseOrZero. Even in the bad case a visible refusal beats a silent zero.

ActivityLauncher starts this popup through an Intent on the class, and that is unaffected. A test should pin that "." and "1.2.3" leave the activity open with the product's quantity unchanged, that "12" and "12." finish with RESULT_OK and 12, that a blank field still finishes, and that after a refusal a corrected entry goes through. The comment at the top says any key action finishes with RESULT_OK, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a gift quantity for a product in a sliding popup and hands the updated product
  * back. onCreate reads the Product extra, shows its name and current quantity, and attaches a
- * NumberKeyboardFragment bound to giftQtyTv. Any key action parses that text into the product's
- * quantity and finishes with RESULT_OK, returning the product as the "product" extra. The close
- * button finishes with RESULT_CANCELED and no data.
+ * NumberKeyboardFragment bound to giftQtyTv. A key action parses that text into the product's
+ * quantity and finishes with RESULT_OK, returning the product as the "product" extra. Text that is
+ * not a number is refused with a message, and the popup stays open so it can be corrected. The
+ * close button finishes with RESULT_CANCELED and no data.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,9 @@
     private Product product;
     private SdkProduct sdkProduct;
 
+    // The message about an unreadable quantity, kept so that a newer one replaces it.
+    private Toast qtyErrorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,16 @@
             public void onKeyAction(String key) {
                 Intent intent = new Intent();
 
-                String discardQtyStr = giftQtyTv.getText().toString();
+                String discardQtyStr = giftQtyTv.getText().toString().trim();
+
+                // A zero from parseOrZero would look like a real quantity, so bad text is refused
+                // first. The product is untouched and the text stays in place to be corrected.
+                if (!isReadableQty(discardQtyStr)) {
+                    showQtyError(discardQtyStr);
+                    return;
+                }
+                hideQtyError();
+
                 BigDecimal discardQty = NumberUtils.parseOrZero(discardQtyStr);
                 product.setQty(discardQty);
 
@@ -106,6 +120,41 @@
         giftQtyTv.setActivated(true);
     }
 
+    /**
+     * Tells whether the entered text can be taken as a quantity. A blank field is accepted,
+     * anything else has to be a decimal number, so a lone "." or "1.2.3" is not.
+     */
+    private static boolean isReadableQty(String qtyStr) {
+        if (qtyStr.isEmpty()) {
+            return true;
+        }
+
+        try {
+            new BigDecimal(qtyStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which text was refused, replacing any earlier message still on screen.
+     */
+    private void showQtyError(String qtyStr) {
+        hideQtyError();
+
+        String message = "Gift quantity \"" + qtyStr + "\" is not a number, please correct it";
+        qtyErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        qtyErrorToast.show();
+    }
+
+    private void hideQtyError() {
+        if (null != qtyErrorToast) {
+            qtyErrorToast.cancel();
+            qtyErrorToast = null;
+        }
+    }
+
 
     @Override
     protected boolean shouldInit() {
@@ -118,6 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_ib:
+                hideQtyError();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
 
